During checkout, a selected credit card that has already expired looks the same as a valid one: the card shows its expiry date and the button below it says CHANGE. The shopper has to notice the old date alone, and otherwise probably learns of it only when the payment is refused. The button text should say when the shown card has expired, and also when it is in its last valid month. This should still be right when the shopper returns to the screen later. Valid cards, cards with an unreadable date and the empty state keep today's text.

When a card is chosen, updateCreditCardFragment passes the expiry date to cardUIView as month, slash and year, masks the card and finally sets the text of paymentChange to the fixed string "CHANGE". Nothing in that sequence compares the date with today. The fragment therefore has the information that a card is out of date, and it draws that information, but it never draws a conclusion from it.

That matters because checkout is the moment when the shopper can still do something cheap about it. The button that leads to another card is already on this screen, and the file comment says that its clicks are forwarded to the hosting CheckoutActivity. Telling the shopper here that the card has expired puts the message next to the remedy. Otherwise the first clear signal is probably a refused payment.

I want three outcomes rather than two. A card is normally good through the last day of its expiry month, so a card dated with the current month is not expired and must not be called that. It is still worth a remark, because a payment taken a few days later could fail. So I distinguish a valid card, a card in its last valid month and an expired card, and I let each outcome carry its own button text in a small private enum named CardExpiry.

The remark goes into the text of paymentChange because both states of the fragment already set that text. The empty state writes "SELECT" and the card state writes "CHANGE", so each state fully replaces what the other one left behind. A warning colour would be the obvious alternative, but it would have to be undone whenever the state changes, and a colour alone says nothing to somebody who uses a screen reader. I also don't want to reuse cardDefaultText, since its visibility is what separates the empty state from the card state.

The comparison itself works on whole months. I read the month and the year as integers, and I compare the years first and the months only when the years are equal. The month goes through a string template before it is parsed, because the code already uses expirationMonth only inside such a template, and the check then makes no further assumption about its type.

Years need one extra step. A year may be stored as "2027" or as "27", and both should mean the same thing. I treat any value below 100 as a short form and add 2000 to it, while larger values are taken as they are. Without that step, a card with the year "27" would count as almost two thousand years old, and every such card would be reported as expired.

A date that can't be parsed is the case where a wrong answer does the most harm. If the month is "13", or if either value is text such as "XX", I return VALID, and the button says "CHANGE" as it does now. Calling a usable card expired would push the shopper away from a payment that works. Staying silent about an unreadable date costs nothing compared with the present behaviour. This rule only decides the button text and leaves the date passed to setExpiryDate alone.

For the current date I use GregorianCalendar directly. Calendar.getInstance can return a different calendar system for some locales, and in a Buddhist calendar the year 2026 is 2569, which would make every ordinary card look expired. The java.time classes would read more nicely, but they need API level 26 or library desugaring, and I would have to check the build setup before relying on them. Calendar.MONTH starts at 0, so I add 1 before I compare it with the month of the card.

Suppose that today is some day in May 2026. A card with month "4" and year "2026" gets the button text "CHANGE" under the present code. With the check, the years are equal and 4 is less than 5, so the text becomes "EXPIRED - CHANGE". A card with month "5" and year "2026" also gets "CHANGE" today, and it will get "EXPIRES SOON - CHANGE". A card with month "12" and year "27" is read as December 2027 and keeps "CHANGE", exactly as before.

The answer depends on the clock, so working it out once is not quite enough. The shopper can leave the app on the last evening of a month and come back the next morning to the same fragment instance. I therefore repeat the check in onResume. It only parses two short strings and sets one text, so running it again right after the view is created does no harm.

The empty state needs care in onResume. initializeUI is public, so the host may call it after a card has been shown, and it does not reset paymentInstrument in the lines I touch. If onResume looked only at paymentInstrument, it could overwrite "SELECT" with the text for a card that is no longer drawn. For that reason I first check that cardDefaultText is GONE: the empty state makes it visible, and updateCreditCardFragment hides it.

Callers don't have to change anything. PaymentPagerAdapter creates the fragment through newInstance for its first position and through the plain constructor otherwise, and both ways remain as they are. The only thing a caller can notice is the longer button text for the two new outcomes. Code that compares that text with "CHANGE" would be affected. I consider that unlikely, but it should be checked, and so should whether the layout leaves enough room for "EXPIRES SOON - CHANGE".

The comments have to follow. The KDoc of updateCreditCardFragment says that the button is relabelled CHANGE, which is no longer the whole truth, and the comment at the top of the file should mention the remark as well. The base of 2000 for short years gets a named constant in the companion object, with a line on why it is added.

A test should pin down the month boundary relative to the current date: the previous month gives "EXPIRED - CHANGE", the current month gives "EXPIRES SOON - CHANGE" and the next month gives "CHANGE". January and December deserve their own cases, because there the neighbouring month lies in another year and the year comparison decides. Further cases are a two-digit year beside its four-digit form, and an unreadable month that keeps "CHANGE". The last one calls initializeUI after an expired card, resumes the fragment and expects "SELECT" to remain.

@@ -4,7 +4,8 @@
  * the paymentInstrument field, and onCreateView either fills the card view from it or calls
  * initializeUI for the empty state. The host can call updateCreditCardFragment later to swap in
  * another card, but only after onCreateView, where the binding is assigned. Button clicks are
- * forwarded to the hosting CheckoutActivity.
+ * forwarded to the hosting CheckoutActivity. While a card is shown, the text of the change button
+ * also says when that card has expired or is in its last valid month.
  */
 package com.bridabex.android.activities.checkout
 
@@ -21,6 +22,8 @@
 import com.bridabex.android.mafiamodel.payments.PaymentInstrument
 import com.bridabex.android.util.CreditCardUtils
 import com.bridabex.android.utils.FragmentLifecycleProperty
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -29,6 +32,21 @@
  * create an instance of this fragment.
  */
 class CreditCardFragment : Fragment() {
+    /**
+     * How the expiry date of the shown card relates to the current month, with the text that the
+     * change button gets for it. A card is valid through the last day of its expiry month.
+     */
+    private enum class CardExpiry(val buttonText: String) {
+        /** Expires after the current month, or the date can't be read as a month and a year. */
+        VALID("CHANGE"),
+
+        /** Expires at the end of the current month, so it can still be used today. */
+        LAST_MONTH("EXPIRES SOON - CHANGE"),
+
+        /** The expiry month lies before the current month. */
+        EXPIRED("EXPIRED - CHANGE")
+    }
+
     /**
      * Set from the arguments in onAttach and replaced by each updateCreditCardFragment call; null
      * means no card has been chosen yet.
@@ -77,6 +95,41 @@
         binding.paymentChange.text = "SELECT"
     }
 
+    /**
+     * Compares the expiry month of the instrument with the current month of the device clock. A
+     * year below 100 is taken as a short form, so "27" means 2027. A month or year that isn't a
+     * usable number gives VALID, because a card must not be called expired on account of a date
+     * that can't be read.
+     */
+    private fun getCardExpiry(paymentInstrument: PaymentInstrument): CardExpiry {
+        val month = "${paymentInstrument.expirationMonth}".trim().toIntOrNull()
+        val year = paymentInstrument.expirationYear.trim().toIntOrNull()
+        if (month == null || month !in 1..12 || year == null || year < 0) {
+            return CardExpiry.VALID
+        }
+        val fullYear = if (year < 100) SHORT_YEAR_BASE + year else year
+
+        // Calendar.getInstance() can return a calendar with other year numbers in some locales.
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return when {
+            fullYear < currentYear -> CardExpiry.EXPIRED
+            fullYear > currentYear -> CardExpiry.VALID
+            month < currentMonth -> CardExpiry.EXPIRED
+            month == currentMonth -> CardExpiry.LAST_MONTH
+            else -> CardExpiry.VALID
+        }
+    }
+
+    /**
+     * Sets the text of the change button for a shown card, including the remark about its expiry.
+     */
+    private fun showCardExpiry(paymentInstrument: PaymentInstrument) {
+        binding.paymentChange.text = getCardExpiry(paymentInstrument).buttonText
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing bundle or a null stored instrument leaves paymentInstrument null, which sends
@@ -114,9 +167,23 @@
     }
 
     /**
+     * The month can change while the checkout waits in the background, so the button text is worked
+     * out again each time the fragment resumes. The empty state keeps its SELECT text, even when
+     * the host called initializeUI while paymentInstrument still holds the previous card.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (binding.cardDefaultText.visibility == View.GONE) {
+            paymentInstrument?.let {
+                showCardExpiry(it)
+            }
+        }
+    }
+
+    /**
      * Stores the instrument and hides the default text. On newer API levels it also clears the
      * foreground that initializeUI set. It then fills a masked card and relabels the button
-     * CHANGE.
+     * CHANGE, with a remark in front when the card has expired or expires this month.
      */
     fun updateCreditCardFragment(paymentInstrument: PaymentInstrument) {
         this.paymentInstrument = paymentInstrument
@@ -137,11 +204,15 @@
         binding.cardUIView.setExpiryDate("${paymentInstrument.expirationMonth}/$year")
         binding.cardUIView.setCardNumberFormat(1)
         binding.cardUIView.setMasked(true)
-        binding.paymentChange.text = "CHANGE"
+        showCardExpiry(paymentInstrument)
     }
 
     companion object {
        const val CREDITCARD_PAYMENT_ARG = "CREDITCARD_PAYMENT_ARG"
+
+       /** Added to an expiry year that is given with two digits only. */
+       private const val SHORT_YEAR_BASE = 2000
+
        @JvmStatic
        fun newInstance(paymentInstrument: PaymentInstrument?) = CreditCardFragment().apply {
             arguments = Bundle().apply {
